The location JSON can report an old position, or none, when the device already knows a better one. The fallback comes from a single provider, so a recent position held by another enabled provider is ignored. Once a fallback has been read it is treated like a real fix, and starting again never refreshes it, even when something newer is known. A failed fallback lookup also prevents the location request. Please make the result reflect the newest known position after each start, never lose a held position because a later lookup finds nothing, and keep the JSON format and empty-string result.

The weakness sits in how the last known location is read and then kept. In start, the fallback is one call, getLastKnownLocation on whatever pickProvider returns, assigned straight into lastLocation. In getLocationJson, when latitude or longitude is null, the values from lastLocation are written into those same two fields. Each step looks harmless, but together they make the answer depend on which provider is picked and on who reads first.

The first half of the problem is the single provider. The provider chosen for the live request is a reasonable choice for that request, but it says nothing about who holds the best old position. A device can have satellite positioning enabled and never have had a fix from it, while the network provider recorded a position a minute ago. Suppose the picked provider returns null and the network provider holds 31.2 and 121.5. The present lines store null, and getLocationJson returns an empty string. Asking every enabled provider gives {"lat":31.2,"lng":121.5}.

The second half is the copying. Take a first start that stores 31.2 and 121.5 recorded at time 1000, followed by a read. The fields now hold those numbers. A second start finds 30.5 and 120.5 recorded at time 5000 and stores them in lastLocation, but the next read sees non-null fields and never looks there. It still answers 31.2 and 121.5, and will do so until a live update arrives. Without the copy, the same sequence answers 30.5 and 120.5.

So latitude and longitude should hold only what the listener writes, and the fallback should stay in lastLocation. getLocationJson can take both fields into locals, replace both locals from lastLocation if either is null, and build the JSON from the locals. Reading then has no side effect, which is what a getter's callers would expect anyway.

There is a smaller hazard that goes away with it. The header says the listener calls stop and then writes the two fields, probably without holding this object's lock. A read landing between those two writes sees one value and one null. Today that read overwrites both fields with the fallback, and the listener then writes only its second value, leaving a pair mixed from two positions. With locals, that read returns a consistent fallback pair and the fields end up as the listener intended.

Dropping the copy has a consequence I have to handle. Today, once a fallback has been read, it survives a later start whose lookup returns null, because it sits in the fields. If I only removed the copy, that later start would overwrite lastLocation with null and a caller who used to get a position would get an empty string. The new lookup therefore replaces lastLocation only when it finds something newer than what is held, and otherwise leaves it alone.

A genuine fix that was delivered earlier needs the same thought. The listener's values rightly take priority over a fallback recorded before them, but not over a position recorded afterwards. If a fix came in, the device moved, and another app caused a newer position to be recorded, a fresh start should be able to offer that newer one while its own update is still pending. The fields are bare numbers with no timestamp, so something must say how old the fix can be.

I could give the listener a richer way to hand over its result, but that reaches into another file, and the existing fields have to keep working for it. What I do know is that LocationUpdateListener calls owner.stop(), and the header puts that call before the writes. Recording the time in stop therefore gives a usable marker for when a held fix came in. I record it before the early return, so it also covers a call that finds nothing left to tear down. If someone calls stop later for another reason, the marker only moves forward, which makes discarding a fix less likely rather than more. That is the safe direction to be wrong in.

With that marker, the rule at start is short. Find the newest last known location, adopt it if it is newer than the one held, and clear the two fields only if it was also recorded after the last stop. For a fix that came in at 3000, a last known location from 2000 leaves the fix in front, while one from 5000 replaces it. The live request still goes out afterwards, and its result wins as soon as the listener writes it.

For comparing age I use Location.getTime together with System.currentTimeMillis. Both are wall-clock values, so a device clock that is set wrongly can blur the comparison between a satellite time and the stop time. The elapsed-realtime stamp on Location would be steadier, but it needs a higher platform level, and I would have to check which levels this library supports. The likely harm is small: if the clock runs behind, the location adopted is probably the delivered fix itself or something later, and if it runs ahead, the old fix simply stays as it does now.

I considered weighing accuracy as well, since a network position that is slightly newer can be coarser than a satellite one. That needs a tolerance window, and pairwise comparisons inside such a window can make the winner depend on provider order. Newest wins is predictable and easy to state, and this is only the fallback until the live update arrives. Callers may notice that the fallback now sometimes comes from a provider other than the one being asked for the update.

The exception handling also needs to move. The lookup and requestSingleUpdate share one try block today, so if the lookup throws, the request is never made. The argument is a second call to pickProvider, which returns null if no suitable provider is enabled any more by then, and a null name is enough to cause that exception. The lookup should catch and log per provider, so one failure neither hides the other providers nor stops the request. The request keeps its own try block, with the same logging and the same null Looper.

Nothing changes in the signatures. ShareInstallImpl calls start with its context, and that call stays valid as it is. The two JSON keys are the same, the values are still passed as Double objects, and the empty string is still returned when there is neither a fix nor a last known location. The comments that describe the copying and the single lookup become false, so the header, the field description and the method descriptions need rewriting along with the code.

A test should pin down the sequences rather than the helpers. With a mocked LocationManager, one case has the picked provider returning null and another provider holding a position, and expects that position. Another reads between two starts and expects the newer fallback after the second. A third makes the second lookup return null and expects the first position to survive. For a delivered fix, one older and one newer last known location should show which wins, and a lookup that throws should still be followed by a requestSingleUpdate call.

@@ -1,9 +1,10 @@
 /*
  * Obtains one location fix and serves it as JSON. start checks both location permissions, picks an
- * enabled provider, records the last known location and requests a single update through a
- * LocationUpdateListener. That listener calls stop and writes latitude and longitude back into
- * this singleton. getLocationJson prefers those fields and falls back to the last known location
- * read during start.
+ * enabled provider, records the newest last known location of all enabled providers and requests a
+ * single update through a LocationUpdateListener. That listener calls stop and writes latitude and
+ * longitude back into this singleton. getLocationJson prefers those fields and falls back to the
+ * last known location read during start. A later start drops the fields again when it finds a last
+ * known location recorded after they were written.
  */
 package com.sh.sdk.shareinstall.business.engine;
 
@@ -36,10 +37,17 @@
 	Double longitude;
 
 	/**
-	 * Last known location read in start; getLocationJson reads it only while no fix has been
-	 * written into latitude and longitude.
+	 * Newest last known location seen by any start; getLocationJson reads it only while latitude
+	 * and longitude hold no fix. It is never copied into those fields, so a later start can
+	 * replace it.
 	 */
 	private Location lastLocation;
+
+	/**
+	 * Wall-clock time of the latest stop call, in milliseconds. The listener calls stop right
+	 * before it writes its fix, so this tells how old the values in latitude and longitude can be.
+	 */
+	private long lastStopTime;
 
 	/**
 	 * Set by createListener and cleared by stop; start reuses it while it is non-null.
@@ -88,10 +96,11 @@
 			return;
 		}
 
+		// Done before the request, so getLocationJson has a fallback if the single update never
+		// arrives; a failing lookup is logged there and does not prevent the request.
+		refreshLastLocation();
+
 		try {
-			// The last known fix is stored before the request, so getLocationJson has a fallback
-			// if the single update never arrives; an exception from either call is only logged.
-			lastLocation = locationManager.getLastKnownLocation(pickProvider());
 			// With a null Looper the update is delivered on the calling thread's Looper.
 			locationManager.requestSingleUpdate(provider, listener, null);
 		} catch (Exception ex) {
@@ -118,6 +127,58 @@
 		return null;
 	}
 
+	/**
+	 * Takes over the newest last known location if it is newer than the one already held. A fix in
+	 * latitude and longitude is dropped only when that location was recorded after the latest
+	 * stop; an older one stays behind the fix. When nothing newer is found, all held values stay.
+	 */
+	private synchronized void refreshLastLocation() {
+		Location newest = findNewestLastKnown();
+		if (newest == null || !isNewer(newest, lastLocation)) {
+			return;
+		}
+
+		lastLocation = newest;
+		if (newest.getTime() > lastStopTime) {
+			latitude = null;
+			longitude = null;
+		}
+	}
+
+	/**
+	 * Asks every enabled provider, because the one picked for the update may never have had a fix
+	 * while another one has. Returns null when none of them knows a location.
+	 */
+	@SuppressLint("MissingPermission")
+	private synchronized Location findNewestLastKnown() {
+		if (locationManager == null) {
+			return null;
+		}
+		List<String> providers = locationManager.getProviders(true);
+		if (providers == null) {
+			return null;
+		}
+
+		Location newest = null;
+		for (String name : providers) {
+			try {
+				Location candidate = locationManager.getLastKnownLocation(name);
+				if (candidate != null && isNewer(candidate, newest)) {
+					newest = candidate;
+				}
+			} catch (Exception ex) {
+				// One failing provider must not hide what the others know.
+				Logger.log(ex.getMessage());
+			}
+		}
+
+		return newest;
+	}
+
+	private static boolean isNewer(Location candidate, Location current) {
+		return current == null || candidate.getTime() > current.getTime();
+	}
+
 	private synchronized LocationListener createListener() {
 		if (!CheckUtil.isEmpty(locationListener)) {
 			return locationListener;
@@ -129,9 +190,12 @@
 
 	/**
 	 * Setting both fields to null makes the next start create a new LocationManager and listener;
-	 * returns early if either is already null.
+	 * returns early if either is already null. The time of the call is recorded in every case,
+	 * since the listener writes its fix right after it.
 	 */
 	public final synchronized void stop() {
+		lastStopTime = System.currentTimeMillis();
+
 		if (locationManager == null || locationListener == null) {
 			return;
 		}
@@ -142,24 +206,27 @@
 	}
 
 	/**
-	 * Fallback values from lastLocation are copied into the fields, so later calls keep returning
-	 * them until a fresh fix overwrites them. Example: latitude 31.2 and longitude 121.5 give
-	 * {"lat":31.2,"lng":121.5}. With no fix and no last known location, the result is an empty
-	 * string.
+	 * Uses the fix in latitude and longitude, or lastLocation while either of them is missing.
+	 * Reading changes neither, so the fallback never passes for a fix. Example: latitude 31.2 and
+	 * longitude 121.5 give {"lat":31.2,"lng":121.5}. With no fix and no last known location, the
+	 * result is an empty string.
 	 */
 	public final synchronized String getLocationJson() {
-		if (latitude == null || longitude == null) {
+		Double lat = latitude;
+		Double lng = longitude;
+		if (lat == null || lng == null) {
 			if (lastLocation == null) {
 				return "";
 			}
-			latitude = lastLocation.getLatitude();
-			longitude = lastLocation.getLongitude();
+			// Both values come from the same location, never one from each source.
+			lat = lastLocation.getLatitude();
+			lng = lastLocation.getLongitude();
 		}
 
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("lat", latitude);
-			jsonObj.put("lng", longitude);
+			jsonObj.put("lat", lat);
+			jsonObj.put("lng", lng);
 		} catch (Exception ex) {
 			Logger.log(ex.getMessage());
 		}
